The bean info for the ordered value map only takes inherited properties from the first superclass bean info it finds. Anything the other superclass bean infos describe never reaches bean tools. If the lookup finds no bean info at all, building the property list fails with an index error instead of just describing the map's own keys and values. Bean tools should see every inherited property, each listed once with the nearest superclass winning, and should still get a usable list when nothing is inherited. The keys and values descriptors should also be kept from drifting apart.

Today getPropertyDescriptors calls IlvBeanInfo.getSuperClassBeanInfo(beanClass) and reads superBeanInfos[0].getPropertyDescriptors(). The comment above that line states the assumption plainly: the lookup must return at least one entry. Two things follow from that. Every bean info after the first is silently ignored. An empty result throws ArrayIndexOutOfBoundsException from a method that bean tools call while introspecting. A null result throws a NullPointerException.

The method is also untidy around that read. It computes a local `l` from the inherited array and never uses it. The only trace of care about a null array is that unused length. The keys and values descriptors are two copies of the same createPropertyDescriptor call with identical attributes: not bound, IlvArrayPropertyEditor as editor, and the same resource bundle. The second comment even says "Same settings as keys". Nothing in the code enforces that, so the two can drift the next time one of them is touched.

I want the inherited part of the property list to come from every superclass bean info the lookup returns, in the order it returns them. The first is presumably the nearest superclass's, so when two bean infos describe a property with the same name, the earlier one should win. That keeps today's result whenever there is a single bean info. The inherited descriptors then go into mergePropertyDescriptors with the declared keys and values exactly as before, with the same class, the same false flag and the same argument order.

I considered calling mergePropertyDescriptors repeatedly, once per superclass bean info, instead of collecting the descriptors myself. I cannot tell from here what its boolean argument decides, or how it resolves a name present on both sides. Folding several inherited arrays through it could reorder or override descriptors in ways I cannot predict. Collecting them with plain standard collections keeps the rule visible in this class: a name seen in an earlier bean info suppresses the same name in a later one. The single merge call at the end stays as it is.

There is one subtlety in the de-duplication. Names should only be suppressed across bean infos, not within one. If the first bean info happens to list a name twice, it passed both to the merge until now, and I do not want to change that. So the set of seen names is only updated after a whole bean info's descriptors have been scanned. A name repeated inside the same array is therefore kept. Only a name already contributed by an earlier bean info is dropped. A null entry inside a descriptor array cannot be keyed by name, so it is skipped.

For the empty and null cases, the value I hand to the merge should look like something it already receives today. The old code could already pass null when the first bean info returned a null array. That is exactly what the unused length computation guarded against, so mergePropertyDescriptors probably copes with a null inherited array. The helper therefore returns null when the lookup result is null, has no entries, or none of its bean infos yields a descriptor array. When at least one array is found, even an empty one, it returns an array, just as the old path passed the first bean info's array through. Null entries in the bean info array are skipped rather than dereferenced.

An example with one superclass bean info describing `name` and `class` gives the same result before and after. The helper returns those two descriptors in the same order, and the merge receives exactly what it got before. Now take two bean infos, the first describing `x` and `y` and the second describing `y` and `z`. The present code hands the merge only `x` and `y` and never sees `z`. The new code hands it `x`, `y` from the first and `z` from the second, so the final list adds keys and values to three inherited properties instead of two. An empty lookup result now yields a property list built from keys and values alone, where the present code throws.

The inherited lookup goes into a private static helper, because it only uses the static beanClass and the static getSuperClassBeanInfo call. The array property descriptor goes into a private instance helper that takes the property name. I keep that one an instance method because createPropertyDescriptor is called from an instance context today, and I do not want to assume it is static. Both keys and values are then built by that helper. Each keeps its explanatory comment, since the comments remain accurate: keys is still not indexed and still edited as one array, and values still shares its settings.

The local `l` goes away, and so does the comment about needing at least one entry, which would become false. The header comment at the top of the file describes the property list as "the superclass bean info's descriptors merged with these two". That sentence has to change to say all superclass bean infos are used, nearest first, each name once. The new code needs ArrayList, HashSet, List and Set from java.util. I use them raw, matching the raw `Class` the file already uses, so the style stays consistent.

Nothing public changes. getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched, and so are the class name and the resource bundle name. The keys and values descriptors carry the same attributes as before. Callers of getPropertyDescriptors get the same array when one superclass bean info exists. With several they get more inherited properties, and with none they get a list instead of an exception.

A test should pin down three things. Introspecting IlpOrderedValueMap still yields keys and values with IlvArrayPropertyEditor as editor class and bound false. Every property named by the superclass bean info is still present. The helper keeps a repeated name within one array, drops a name already given by an earlier array, and returns null for a null or empty lookup. That last part is easiest to check by feeding the de-duplication loop hand-made BeanInfo stubs, since getSuperClassBeanInfo itself depends on the real class hierarchy.

@@ -2,8 +2,8 @@
  * Describes IlpOrderedValueMap to bean tools in the same way as the indexed map's bean info. The
  * difference is that keys and values are declared as plain properties with an array property
  * editor, matching the map's whole-array setKeys and setValues. The property list is the
- * superclass bean info's descriptors merged with these two, and icons are loaded per standard kind
- * with the inherited icon as fallback.
+ * descriptors of every superclass bean info, nearest first and each name taken once, merged with
+ * these two, and icons are loaded per standard kind with the inherited icon as fallback.
  */
 package ilog.cpl.util;
 
@@ -14,6 +14,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * To provide BeanInfo for {@link IlpOrderedValueMap}.
@@ -50,44 +54,80 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] declaredProperties = null;
 
-    // Reads only the first superclass bean info, so the lookup must return at least one entry.
-    final BeanInfo[] superBeanInfos = IlvBeanInfo.getSuperClassBeanInfo(beanClass);
-    PropertyDescriptor[] properties = superBeanInfos[0].getPropertyDescriptors();
-    
-    final int l = properties!=null?properties.length:0;
+    // Every superclass bean info contributes; the nearest one wins for a property named twice.
+    final PropertyDescriptor[] properties = getInheritedPropertyDescriptors();
     declaredProperties = new PropertyDescriptor[2];
 
     // Not an indexed descriptor: the map exposes only setKeys(Object[]), so a tool edits the keys
     // as one array through IlvArrayPropertyEditor. The property is not bound, so no change events
     // are promised.
-    declaredProperties[0] =
-        createPropertyDescriptor(
-            beanClass,
-            "keys",
-            new Object[] {
-              "bound",
-              Boolean.FALSE,
-              "propertyEditorClass",
-              IlvArrayPropertyEditor.class,
-              "resourceBundle", "ilog.cpl.util.IlpOrderedValueMapBeanInfo" });
+    declaredProperties[0] = createArrayPropertyDescriptor("keys");
 
     // Same settings as keys, for the values array set through setValues(Object[]).
-    declaredProperties[1] =
-        createPropertyDescriptor(
-            beanClass,
-            "values",
-            new Object[] {
-              "bound",
-              Boolean.FALSE,
-              "propertyEditorClass",
-              IlvArrayPropertyEditor.class,
-              "resourceBundle", "ilog.cpl.util.IlpOrderedValueMapBeanInfo" });
+    declaredProperties[1] = createArrayPropertyDescriptor("values");
 
     return mergePropertyDescriptors(
         beanClass,
         properties,
         declaredProperties,
         false);
+  }
+
+  /**
+   * Creates the descriptor of a property of the map that is set as one whole array. It is edited
+   * through IlvArrayPropertyEditor and is not bound.
+   */
+  private PropertyDescriptor createArrayPropertyDescriptor(String name) {
+    return createPropertyDescriptor(
+        beanClass,
+        name,
+        new Object[] {
+          "bound",
+          Boolean.FALSE,
+          "propertyEditorClass",
+          IlvArrayPropertyEditor.class,
+          "resourceBundle", "ilog.cpl.util.IlpOrderedValueMapBeanInfo" });
+  }
+
+  /**
+   * Collects the property descriptors of every superclass bean info, in lookup order. A name
+   * already given by an earlier bean info is not taken again from a later one; repeats inside one
+   * bean info are kept. Returns null when no superclass bean info provides descriptors.
+   */
+  private static PropertyDescriptor[] getInheritedPropertyDescriptors() {
+    final BeanInfo[] superBeanInfos = IlvBeanInfo.getSuperClassBeanInfo(beanClass);
+    if (superBeanInfos == null) {
+      return null;
+    }
+    boolean found = false;
+    final List inherited = new ArrayList();
+    final Set seenNames = new HashSet();
+    for (int i = 0; i < superBeanInfos.length; i++) {
+      if (superBeanInfos[i] == null) {
+        continue;
+      }
+      final PropertyDescriptor[] properties = superBeanInfos[i].getPropertyDescriptors();
+      if (properties == null) {
+        continue;
+      }
+      found = true;
+      final Set names = new HashSet();
+      for (int j = 0; j < properties.length; j++) {
+        if (properties[j] == null) {
+          continue;
+        }
+        final String name = properties[j].getName();
+        if (!seenNames.contains(name)) {
+          inherited.add(properties[j]);
+          names.add(name);
+        }
+      }
+      seenNames.addAll(names);
+    }
+    if (!found) {
+      return null;
+    }
+    return (PropertyDescriptor[]) inherited.toArray(new PropertyDescriptor[inherited.size()]);
   }
 
   /**
